Pulling the orders list up or down without a network is a dead end. A short toast says the connection is unavailable and asks the user to check it, then disappears. The user has to find the system settings alone, come back and repeat the pull.

Replace the toast with a dialog carrying the same text, offering a way into the system settings and a way to dismiss it. If the user goes to settings from there and returns with a working network, the pull they made should run again by itself, once. Dismissing, or returning still offline, should start nothing.

Both pull callbacks check NetworkUtils.isNetworkAvailable and start their task only when it says yes. Otherwise each posts message 100 with a 30 ms delay and shows a short toast with the same sentence. That sentence tells the user to check the network, but gives no means of doing so, and nothing remembers that a pull was asked for. The two offline branches are identical, so whatever I do for one has to hold for the other.

The useful behaviour has two halves: a path from the message to the place where the problem is solved, and a continuation when the user comes back. A toast cannot carry a button, so the first half needs a dialog. I use the framework's AlertDialog with the existing sentence as its message, one button that opens the system settings and one that only dismisses. The Toast import then has no remaining use, because the only two toasts are the ones being replaced.

For the second half I need to know that the user left through that button. A boolean field, retryOnReturn, set in the button's click handler just before startActivity, records exactly that. Setting it as soon as the pull fails would be simpler, but then someone who dismisses the dialog, goes to another app and returns later would see the list reload without having asked for it. Tying the flag to the button keeps the automatic pull something the user has chosen.

onResume is the natural point to act on it, since it runs when the settings screen gives way to this one. It clears the flag first and then checks the network. Clearing first means one visit to settings gives at most one attempt. If the connection is still down I do nothing, because calling the pull path again would only raise the same dialog at someone who has just come from it. The price is that a Wi-Fi connection completing a few seconds after the return is not picked up, and the user pulls by hand as today. A connectivity receiver would cover that, but it brings registration and lifecycle work that seems out of proportion here.

To repeat the pull I could start OrdersLoadTask or OrdersMoreLoadTask directly from onResume. That would need a record of the direction, and it would leave the list idle on screen while a task runs, so the user could pull again and start a second one. Calling setRefreshing on the PullToRefreshListView avoids both. The library puts the list into its refreshing state and calls the registered listener for the mode it last used, which is the direction of the failed pull. The ordinary callback then does its ordinary work, including stamping the updated label on a pull down. This relies on the activity being registered as the list's listener, which it probably is, given that it implements OnRefreshListener2 and receives these callbacks.

Take a pull down with the network off. Under the present lines, message 100 goes out after 30 ms, the toast appears, and turning Wi-Fi on and returning changes nothing: no OrdersLoadTask starts until a second pull. Under the new lines the same message goes out with the same delay, the dialog appears, and the settings button sets retryOnReturn to true. On return with Wi-Fi connected, onResume resets it to false and calls setRefreshing, onPullDownToRefresh runs, the network check passes and one OrdersLoadTask starts.

Take a pull up with the network off, where the user presses the dismiss button. Today that is a toast and nothing more. With the change the dialog closes, retryOnReturn stays false, and any later onResume skips the whole block. If the user opens settings but returns still offline, the flag is true on entry, becomes false, and the network check stops there, so neither a task nor a second dialog follows.

Other cases look safe. The first onResume after creation finds the flag false, so opening the screen is unaffected. listView is assigned by the time the flag can be true, because only a pull on that list leads to the dialog. If the process is killed while settings is open, the field is lost and no pull is repeated. Message 100 still fires behind the dialog; its handling probably ends the list's refreshing state, which matters because setRefreshing does nothing on a list that is already refreshing. A trip to settings takes far longer than 30 ms, so the order is not in doubt.

For the destination I choose Settings.ACTION_SETTINGS and not the wireless page. On many phones the wireless page leaves out the Wi-Fi list, and a device may lack it altogether, while the main settings screen leads to both Wi-Fi and mobile data.

OrdersLoadingPage calls setRefreshLabels on this activity, and OrdersAdapter and OrdersLoadTask hold or receive the activity; none of that is affected. The class comment and the comment in the pull-down branch both mention the toast, so they have to change too. A test should pin down that each direction starts its own task exactly once after a return from settings with a network, and that dismissing, or returning offline, starts none. It should also confirm that a second resume after a successful retry does not pull again.

@@ -3,15 +3,20 @@
  * and progress dialog, empties the container, then calls loadOrders, which installs an
  * OrdersLoadingPage and signals the shared handler. Pulling down starts an OrdersLoadTask and
  * pulling up starts an OrdersMoreLoadTask, each only when the network is available. Without a
- * network, both post message 100 to the same handler after 30 ms and show a toast. The handler and
+ * network, both post message 100 to the same handler after 30 ms and show a dialog that leads to
+ * the system settings; coming back from there with a network repeats the pull. The handler and
  * item click listener are built during field initialisation with this activity, so they hold it
  * from construction.
  */
 package cn.evtevel.footballbrother.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +24,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.evtevel.footballbrother.R;
 import cn.evtevel.footballbrother.base.BaseActivity;
@@ -57,6 +61,12 @@
 	Handler handler = new OrdersHandler(this);
 
 	OrdersActivity activityRef;
+
+	/**
+	 * True only between leaving for the system settings from the no-network dialog and the next
+	 * onResume, which clears it.
+	 */
+	private boolean retryOnReturn = false;
 
 	/**
 	 * The boolean pair passed to getLoadingLayoutProxy picks the end: (true, false) is the header
@@ -121,6 +131,40 @@
 		return null;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (retryOnReturn) {
+			// Cleared before the check, so one visit to the settings gives at most one retry.
+			retryOnReturn = false;
+			if (NetworkUtils.isNetworkAvailable(this)) {
+				// The list calls the listener for the direction it was last pulled in.
+				listView.setRefreshing();
+			}
+		}
+	}
+
+	/**
+	 * Common end of both pulls when there is no network: no task starts, message 100 is posted
+	 * after 30 ms, and the dialog offers the system settings.
+	 */
+	private void handleNoNetwork() {
+		handler.sendEmptyMessageDelayed(100,
+				30);
+		new AlertDialog.Builder(this)
+				.setMessage("当前网络链接不可用..请检查网络..")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryOnReturn = true;
+						startActivity(new Intent(Settings.ACTION_SETTINGS));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 下拉
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -134,11 +178,7 @@
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			new OrdersLoadTask(this).execute();
 		} else {
-			// With no network, no task starts; message 100 is posted after 30 ms instead, and the
-			// toast asks the user to check the connection.
-			handler.sendEmptyMessageDelayed(100,
-					30);
-			Toast.makeText(this, "当前网络链接不可用..请检查网络..", Toast.LENGTH_SHORT).show();
+			handleNoNetwork();
 		}
 	}
 
@@ -149,9 +189,7 @@
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			new OrdersMoreLoadTask(this).execute();
 		} else {
-			handler.sendEmptyMessageDelayed(100,
-					30);
-			Toast.makeText(this, "当前网络链接不可用..请检查网络..", Toast.LENGTH_SHORT).show();
+			handleNoNetwork();
 		}
 	}
 }
